The login session factory stores its five dependency providers under names that have nothing to do with what they hold. The AppLogger provider is called `configuration`, the SchedulerProvider provider is `sessionStore`, and the two fingerprint use cases are `loginUseCase` and `logoutUseCase`. Only a comment warns about the mismatch. Anyone reading or changing the wiring can easily pass or use the wrong provider, for example by treating the "logout" use case as a logout action.

Every field and parameter should be named after the type its provider supplies, so the explanatory comment is no longer needed. Existing callers must keep compiling and behave exactly as they do now.

The factory builds a `FingerprintSettingsViewModel` from five providers: Application, AppLogger, SchedulerProvider, IsFingerprintEnabledUseCase and SetFingerprintEnabledUseCase. The fields, the constructor parameters, the parameters of `create` and of `provideInstance`, and the call in `get()` all use the names `application`, `configuration`, `sessionStore`, `loginUseCase` and `logoutUseCase`.

Apart from `application`, none of these names describes its type. A Javadoc block on the fields spells out the mapping, which shows the mismatch is known and is being worked around rather than fixed. The risk is concrete. `loginUseCase` and `logoutUseCase` suggest a login/logout pair, but they hold the read and write sides of the fingerprint setting. Someone extending this factory toward real login or logout behaviour would be misled about what is already wired.

I want to rename the whole set consistently: `applicationProvider`, `appLoggerProvider`, `schedulerProviderProvider`, `isFingerprintEnabledUseCaseProvider` and `setFingerprintEnabledUseCaseProvider`. The `...Provider` suffix follows the usual dependency-injection convention for a field of type `Provider<T>`. It also makes clear, at each `get()` call inside `provideInstance`, that a provider is being resolved rather than a ready value being passed. `schedulerProviderProvider` reads awkwardly, but it is accurate: it is a `Provider` of a `SchedulerProvider`, and a shorter name would bring back the ambiguity I am removing.

The file itself suggests two other approaches. One is to keep the names and make the comment more prominent. That leaves every use site misleading, and the comment sits only on the fields, not on the constructor, `create` or `provideInstance`. The other is to rename only the private fields. That would leave the public static methods with misleading parameter names, and those are exactly what an IDE shows a caller. Renaming at all four places (fields, constructor with `create`, `provideInstance`, and the call in `get()`) is the only way to make the names agree everywhere.

Compatibility is the main constraint, and Java makes it simple. Parameter names are not part of a method's signature. The public constructor, `create` and `provideInstance` keep their parameter types and order: Application, AppLogger, SchedulerProvider, IsFingerprintEnabledUseCase, SetFingerprintEnabledUseCase. Any positional call in the program therefore still compiles and binds the same arguments. The class name stays as is, because other code probably refers to it. The fields are private, so renaming them affects nothing outside the class. The field Javadoc that describes the mismatch becomes false and has to go; I replace it with a single line saying each field is named after the type its provider supplies. The Javadoc on `provideInstance` describes resolution order by type, not by name, so it stays correct as written. The comment in `get()` about delegating to the static builder also stays true.

Behaviour does not change. Take a factory built with `create(a, b, c, d, e)`, where `b` yields logger L and `e` yields use case S. Today, `get()` calls `provideInstance(application, configuration, sessionStore, loginUseCase, logoutUseCase)`, which passes `configuration.get()`, that is L, as the second constructor argument and `logoutUseCase.get()`, that is S, as the fifth. After the renaming, `get()` passes `appLoggerProvider.get()`, still L, second, and `setFingerprintEnabledUseCaseProvider.get()`, still S, fifth. The order of the five `get()` calls in the `new FingerprintSettingsViewModel(...)` expression is unchanged, so any provider with side effects is still resolved in the documented order, once per call.

The main edge case is a silent swap during the rename. All three parameter lists and the field assignments must map each new name to the right type in the same position. A mismatch such as assigning `isFingerprintEnabledUseCaseProvider` to the set field would not compile, because each type is distinct. That gives the compiler a useful check here.

A test should build the factory through `create` with five stub providers that count their invocations and return distinct instances. It should then check that each `get()` on the factory yields a new view model and calls every provider exactly once. It should also confirm that `provideInstance` called directly with the same providers produces an equivalently wired view model. That pins down both the argument mapping and the no-caching behaviour the class comment promises.

@@ -18,35 +18,32 @@
 
 public final class LoginSessionFactory implements Factory<FingerprintSettingsViewModel> {
 
-    private final Provider<Application> application;
-    /**
-     * The field names differ from the types they hold. configuration holds the AppLogger provider,
-     * sessionStore the SchedulerProvider, loginUseCase the IsFingerprintEnabledUseCase and
-     * logoutUseCase the SetFingerprintEnabledUseCase.
-     */
-    private final Provider<AppLogger> configuration;
-    private final Provider<SchedulerProvider> sessionStore;
-    private final Provider<IsFingerprintEnabledUseCase> loginUseCase;
-    private final Provider<SetFingerprintEnabledUseCase> logoutUseCase;
+    /** Each field is named after the type its provider supplies. */
+    private final Provider<Application> applicationProvider;
+    private final Provider<AppLogger> appLoggerProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
+    private final Provider<IsFingerprintEnabledUseCase> isFingerprintEnabledUseCaseProvider;
+    private final Provider<SetFingerprintEnabledUseCase> setFingerprintEnabledUseCaseProvider;
 
-    public LoginSessionFactory(final Provider<Application> application,
-                               final Provider<AppLogger> configuration,
-                               final Provider<SchedulerProvider> sessionStore,
-                               final Provider<IsFingerprintEnabledUseCase> loginUseCase,
-                               final Provider<SetFingerprintEnabledUseCase> logoutUseCase) {
-        this.application = application;
-        this.configuration = configuration;
-        this.sessionStore = sessionStore;
-        this.loginUseCase = loginUseCase;
-        this.logoutUseCase = logoutUseCase;
+    public LoginSessionFactory(final Provider<Application> applicationProvider,
+                               final Provider<AppLogger> appLoggerProvider,
+                               final Provider<SchedulerProvider> schedulerProviderProvider,
+                               final Provider<IsFingerprintEnabledUseCase> isFingerprintEnabledUseCaseProvider,
+                               final Provider<SetFingerprintEnabledUseCase> setFingerprintEnabledUseCaseProvider) {
+        this.applicationProvider = applicationProvider;
+        this.appLoggerProvider = appLoggerProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
+        this.isFingerprintEnabledUseCaseProvider = isFingerprintEnabledUseCaseProvider;
+        this.setFingerprintEnabledUseCaseProvider = setFingerprintEnabledUseCaseProvider;
     }
 
-    public static LoginSessionFactory create(final Provider<Application> application,
-                                             final Provider<AppLogger> configuration,
-                                             final Provider<SchedulerProvider> sessionStore,
-                                             final Provider<IsFingerprintEnabledUseCase> loginUseCase,
-                                             final Provider<SetFingerprintEnabledUseCase> logoutUseCase) {
-        return new LoginSessionFactory(application, configuration, sessionStore, loginUseCase, logoutUseCase);
+    public static LoginSessionFactory create(final Provider<Application> applicationProvider,
+                                             final Provider<AppLogger> appLoggerProvider,
+                                             final Provider<SchedulerProvider> schedulerProviderProvider,
+                                             final Provider<IsFingerprintEnabledUseCase> isFingerprintEnabledUseCaseProvider,
+                                             final Provider<SetFingerprintEnabledUseCase> setFingerprintEnabledUseCaseProvider) {
+        return new LoginSessionFactory(applicationProvider, appLoggerProvider, schedulerProviderProvider,
+                isFingerprintEnabledUseCaseProvider, setFingerprintEnabledUseCaseProvider);
     }
 
     /**
@@ -54,19 +51,22 @@
      * them: Application, AppLogger, SchedulerProvider, IsFingerprintEnabledUseCase, then
      * SetFingerprintEnabledUseCase.
      */
-    public static FingerprintSettingsViewModel provideInstance(final Provider<Application> application,
-                                                               final Provider<AppLogger> configuration,
-                                                               final Provider<SchedulerProvider> sessionStore,
-                                                               final Provider<IsFingerprintEnabledUseCase> loginUseCase,
-                                                               final Provider<SetFingerprintEnabledUseCase> logoutUseCase) {
-        return new FingerprintSettingsViewModel(application.get(), configuration.get(), sessionStore.get(), loginUseCase.get(), logoutUseCase.get());
+    public static FingerprintSettingsViewModel provideInstance(final Provider<Application> applicationProvider,
+                                                               final Provider<AppLogger> appLoggerProvider,
+                                                               final Provider<SchedulerProvider> schedulerProviderProvider,
+                                                               final Provider<IsFingerprintEnabledUseCase> isFingerprintEnabledUseCaseProvider,
+                                                               final Provider<SetFingerprintEnabledUseCase> setFingerprintEnabledUseCaseProvider) {
+        return new FingerprintSettingsViewModel(applicationProvider.get(), appLoggerProvider.get(),
+                schedulerProviderProvider.get(), isFingerprintEnabledUseCaseProvider.get(),
+                setFingerprintEnabledUseCaseProvider.get());
     }
 
     @Override
     public FingerprintSettingsViewModel get() {
         // Delegates to the static builder with the stored providers. A factory made by create()
         // and a direct provideInstance() call therefore build view models the same way.
-        return provideInstance(application, configuration, sessionStore, loginUseCase, logoutUseCase);
+        return provideInstance(applicationProvider, appLoggerProvider, schedulerProviderProvider,
+                isFingerprintEnabledUseCaseProvider, setFingerprintEnabledUseCaseProvider);
     }
 
 }
